Kinds 0 and 1 of SliderStateLambda each copy the same preamble. It reads the pending drag target and returns it if present, otherwise reads the offset and the current-value state, and falls back to the current value when the offset is NaN. The only real difference is how a real offset becomes a target. Because the preamble is duplicated, any fix to one kind can silently miss the other. That preamble should live in one place, and each kind should state only its own resolution rule. Every kind must return exactly what it returns today.

The switch in invoke handles kinds 0 and 1 with two long blocks that start the same way. Each reads `dragTargetState` and returns that value if it is non-null. Otherwise each reads the float offset, tests it for NaN, looks up `currentValueState`, and returns the current value when the offset is NaN. Only the branch for a real offset differs. Kind 0 hands the offset to `M2.AnchoredStubs.computeTarget` with zero velocity and the current value. Kind 1 finds the current value's position through `anchors.d` and then asks `anchors.b` for the next anchor in the drag's direction.

The shared part is about a dozen lines written out twice. It is also the part most likely to need care later, for example in how a pending drag target wins over the offset, or how a NaN offset is treated before the anchors settle. Nothing makes the two copies stay in step. I want one method that owns that preamble and takes a single choice between the two resolution rules, so cases 0 and 1 each shrink to one call.

I am choosing a private method with a boolean flag, `resolveTarget(boolean useThresholds)`. The alternative the code suggests is to pass the strategy as a function. That would mean allocating a lambda or a small object on every invoke, in a class whose header says each call reads the state afresh and caches nothing. There are only two rules and both are already fixed by kind, so a boolean is simpler and costs nothing. The threshold path is one call. The direction path gets its own helper, `nextAnchorTowards(float offset, Object currentValue)`, which keeps the anchor comparison and its worked example together and out of the preamble.

Read order matters somewhat with Compose state, so I keep it as it is now. The helper reads the drag target first, then the offset, then fetches the current-value state and reads its value. In the threshold path that value is then passed to `computeTarget`. This matches kind 0 today, where `currentState.getValue()` is evaluated as an argument just before the call. In the direction path the current value is read before `state.getAnchors()`, which also matches kind 1 today. The NaN path in both kinds returns `currentState.getValue()`, and the helper returns the same value it has just read.

Inside the direction helper I fold the two `anchors.b` branches into one call with `currentPosition < offset` as its boolean. To check this is equivalent: we only get there when the offset is not NaN, `currentPosition` is not NaN, and the two are not equal. Under those conditions `currentPosition < offset` is false exactly when `currentPosition > offset`, which is the old else branch that passed false. The null fallback to `currentValue` is kept as a conditional on the result. The early return for equal or NaN positions is the negation of the old guard `currentPosition != offset && !Float.isNaN(currentPosition)`, written as `currentPosition == offset || Float.isNaN(currentPosition)`. That also preserves the treatment of signed zeros, since 0.0F and -0.0F compare equal under both forms.

Take a worked input for kind 1 with the drag target null, the offset at 40 and the current value's anchor at 0. Today the code computes `currentPosition` as 0. That differs from 40 and is not NaN, and 0 < 40, so it calls `anchors.b(40, true)` and returns the result, or the current value if the result is null. With the new lines the preamble gets past the null target and the non-NaN offset, then calls `nextAnchorTowards(40, currentValue)`. That computes the same position 0, skips the early return, calls `anchors.b(40, true)` and applies the same null fallback. If instead the offset were 0, both versions return the current value without touching `anchors.b`.

For kind 0, take a non-null drag target. Both versions return it immediately, without reading the offset at all. With a null target and a NaN offset, both return the current value and never call `computeTarget`. With a null target and an offset of, say, 120, both call `computeTarget(state, 120, 0.0F, current)` and return whatever it gives.

The other kinds are not touched. Kind 2's progress computation, kind 3's plain anchors and the default `Pair` of anchors and target value stay exactly as they are. The public fields `kind` and `state`, the constructor and the `Function0` contract are all unchanged, so whoever builds these lambdas keeps passing the same arguments and gets the same results.

The comments inside the two old blocks describe behaviour that now lives in the helpers, so they move with it. The note on the pending target, the NaN fallback and `computeTarget` with zero velocity goes onto `resolveTarget`. The note on where the current value sits among the anchors, the true and false calls to `anchors.b` and the example with 0 and 40 goes onto `nextAnchorTowards`. Each case keeps a one-line comment saying which rule it uses. I also add a sentence to the class header saying that kinds 0 and 1 share their handling of a pending target and a NaN offset. That relationship is now structural, and a reader should know it before reaching the switch.

Edge cases worth noting: a current value that is not among the anchors makes `anchors.d` return NaN, and the direction helper then returns the current value. That is the same as today. An offset exactly on the current anchor likewise returns the current value. The flag is read only after the pending target and NaN offset checks, so neither rule can run while a drag target is set. That ordering is what the two copies were meant to guarantee and now guarantee in one place.

A test should pin down the table of behaviours for both kinds against a state that can be driven into each situation. A non-null drag target returned untouched. A NaN offset returning the current value. For kind 0, a real offset delegating to `computeTarget` with zero velocity. For kind 1, an offset above and below the current anchor calling `anchors.b` with true and false respectively, a null answer from `anchors.b` falling back to the current value, and an offset equal to the current anchor returning the current value without consulting `anchors.b`. Checking the call order on the state, dragTarget then offset then current value then anchors, would also guard the read order I am keeping.

The result is that invoke reads as a dispatch table for kinds 0 and 1, and any future change to the shared preamble is made once and applies to both.

@@ -2,7 +2,8 @@
  * Derives values from an AnchoredDraggableState on demand, with kind choosing which one. Kinds 0
  * and 1 give the value a drag is heading to. Kind 2 gives progress between the current and closest
  * anchors. Kind 3 gives the anchors, and any other kind gives the anchors paired with the target
- * value. Each call reads the state afresh and caches nothing.
+ * value. Each call reads the state afresh and caches nothing. Kinds 0 and 1 share their handling
+ * of a pending drag target and of a NaN offset, and differ only in how a real offset is resolved.
  */
 package app.ui.settings;
 
@@ -26,58 +27,12 @@
     public final Object invoke() {
         switch (kind) {
         case 0: {
-            // A non-null drag target is returned at once. Only when it is null is the answer
-            // worked out from the offset.
-            Object value = ((MutableState) M2.AnchoredStubs.dragTargetState(state)).getValue();
-            if (value == null) {
-                float offset = ((MutableFloatState) M2.AnchoredStubs.offsetState(state)).getFloatValue();
-                boolean offsetIsNaN = Float.isNaN(offset);
-                MutableState currentState = (MutableState) M2.AnchoredStubs.currentValueState(state);
-                // A real offset goes to computeTarget with zero velocity. A NaN offset falls back
-                // to the current value.
-                if (!offsetIsNaN) {
-                    value = M2.AnchoredStubs.computeTarget(state, offset, 0.0F, currentState.getValue());
-                } else {
-                    value = currentState.getValue();
-                }
-            }
-            return value;
+            // A real offset is resolved through computeTarget with zero velocity.
+            return resolveTarget(true);
         }
         case 1: {
-            Object value = ((MutableState) M2.AnchoredStubs.dragTargetState(state)).getValue();
-            if (value == null) {
-                float offset = ((MutableFloatState) M2.AnchoredStubs.offsetState(state)).getFloatValue();
-                boolean offsetIsNaN = Float.isNaN(offset);
-                MutableState currentState = (MutableState) M2.AnchoredStubs.currentValueState(state);
-                if (!offsetIsNaN) {
-                    Object currentValue = currentState.getValue();
-                    e0_2 anchors = state.getAnchors();
-                    // Finds where the current value sits among the anchors. If that position
-                    // equals the offset, or is NaN, the current value is kept.
-                    float currentPosition = anchors.d(currentValue);
-                    if (currentPosition != offset && !Float.isNaN(currentPosition)) {
-                        // An offset past the current anchor asks anchors.b with true, and one
-                        // before it asks with false. A null answer falls back to the current
-                        // value. For example, a current anchor at 0 and an offset of 40 lead to
-                        // b(40, true).
-                        if (currentPosition < offset) {
-                            value = anchors.b(offset, true);
-                            if (value != null) {
-                                return value;
-                            }
-                        } else {
-                            value = anchors.b(offset, false);
-                            if (value != null) {
-                                return value;
-                            }
-                        }
-                    }
-                    value = currentValue;
-                } else {
-                    value = currentState.getValue();
-                }
-            }
-            return value;
+            // A real offset is resolved to the next anchor in the direction of the drag.
+            return resolveTarget(false);
         }
         case 2: {
             float start = state.getAnchors().d(((MutableState) M2.AnchoredStubs.currentValueState(state)).getValue());
@@ -112,4 +67,40 @@
         }
         }
     }
+
+    // A non-null drag target is returned at once. Only when it is null is the answer worked out
+    // from the offset: a NaN offset falls back to the current value, and a real offset goes to
+    // computeTarget with zero velocity when useThresholds is set, or to the next anchor in the
+    // drag's direction otherwise.
+    private Object resolveTarget(boolean useThresholds) {
+        Object dragTarget = ((MutableState) M2.AnchoredStubs.dragTargetState(state)).getValue();
+        if (dragTarget != null) {
+            return dragTarget;
+        }
+        float offset = ((MutableFloatState) M2.AnchoredStubs.offsetState(state)).getFloatValue();
+        boolean offsetIsNaN = Float.isNaN(offset);
+        MutableState currentState = (MutableState) M2.AnchoredStubs.currentValueState(state);
+        Object currentValue = currentState.getValue();
+        if (offsetIsNaN) {
+            return currentValue;
+        }
+        if (useThresholds) {
+            return M2.AnchoredStubs.computeTarget(state, offset, 0.0F, currentValue);
+        }
+        return nextAnchorTowards(offset, currentValue);
+    }
+
+    // Finds where the current value sits among the anchors. If that position equals the offset,
+    // or is NaN, the current value is kept. Otherwise an offset past the current anchor asks
+    // anchors.b with true, and one before it asks with false. A null answer falls back to the
+    // current value. For example, a current anchor at 0 and an offset of 40 lead to b(40, true).
+    private Object nextAnchorTowards(float offset, Object currentValue) {
+        e0_2 anchors = state.getAnchors();
+        float currentPosition = anchors.d(currentValue);
+        if (currentPosition == offset || Float.isNaN(currentPosition)) {
+            return currentValue;
+        }
+        Object next = anchors.b(offset, currentPosition < offset);
+        return next != null ? next : currentValue;
+    }
 }
